Turning the device, or any other recreation of the screen, loses the track-info flow on both audio playlist screens. An open info dialog comes back empty, because the screen no longer has the texts it was showing. If the "getting track info" dialog was up, the new screen has no track to ask about, so the user gets the error path instead of the info. It also forgets which stream had no listener page. Both dialogs should come back as they were: the info dialog with its texts, and the pending request finishing for the track that was tapped.

The screen keeps everything about the info flow in plain instance fields. These are infoItem, the six display texts, displayInfoReady and lastBad7Html. None of them is written to the saved instance state. The dialogs are platform-managed dialogs, shown with showDialog. The platform saves and restores them by itself, so after a recreation it calls onCreateDialog and onPrepareDialog again on the new activity. The new activity has fresh fields, so the restored dialogs are prepared against empty state.

For dialog 2 this means onCreateDialog inflates a new trackInfoView. Then onPrepareDialog skips filling it, because displayInfoReady is false in the new instance. The dialog comes back showing whatever the layout holds by default. Take a user who tapped a live stream and is reading its five lines of figures. After a rotation the dialog is still open, but its title, note and description lines hold nothing from that stream.

For dialog 3 it is worse. Preparing dialog 3 calls getTrackInfo(infoItem), and infoItem is null in the new instance. The null branch already exists for this case, and its comment says so: the dialog was brought back with a new screen, and its task went with the old one. It posts errorRunnable(). onDestroy cancels the old task with cancel(true), so its listener never reports. A tap on the asset at index 2, followed by a rotation while the progress dialog spins, ends in the error runnable and not in the track's info.

The index cannot simply be resolved back into an item while the dialogs are restored. The playlist arrives asynchronously. onCreate registers the receiver and starts the LOAD action, and the answer comes back through a local broadcast. The first answer may also be PLAYLIST_NOT_LOADED, which leads to an EXPAND request and a second answer. Managed dialogs are restored in onRestoreInstanceState, which runs during the launch sequence before any broadcast can be handled. So at that moment playlist is still null, and the item has to wait.

My plan has four parts. First, save the playlist index of infoItem, the six display texts, displayInfoReady and lastBad7Html in onSaveInstanceState. Second, restore them in onCreate right after super.onCreate, which runs before onRestoreInstanceState. Third, when dialog 3 is prepared with no item, a restored index and no playlist yet, set a flag and wait. Fourth, on the first playlist answer, turn the restored index back into infoItem and, if the flag is set, start the request through getTrackInfo as a fresh tap would.

I save an index and not the item. AudioItem is probably not parcelable, and the rest of the file already refers to tracks by index: the adapter reports positions, and launchPlayback sends playlist.indexOf(infoItem). The playlist is rebuilt from the same playlist file, or expanded from the same four arrays, so an index stays valid across recreation. playlist.getItem already gets the tapped item from an adapter position. The tap path treats a null item as nothing to do, so getItem probably returns null for an index with no item. That null then reaches getTrackInfo, which posts errorRunnable as it does today.

The display texts go in as one string array of six, in a fixed order, with a single boolean for displayInfoReady. On restore I only take them when the array has six entries. A missing or malformed entry leaves the fields null and displayInfoReady false, which is today's behaviour. lastBad7Html is a plain string. Keeping it means a stream whose page already failed still plays at once after a rotation, without being asked again.

The waiting logic sits in onPrepareDialog for id 3, next to the existing call. It waits only when infoItem is null, a restored index is pending and playlist is null. Every other case calls getTrackInfo(infoItem) as now. A restored dialog 3 with no saved index still reaches the error runnable, which is the correct answer when there is nothing to ask about. The receiver runs the resume step after it has set playlist and created or updated the adapter. The resume step clears the restored index first, so any later answer does not start a second request. When dialog 3 was not open, the resume step only restores infoItem, so a later launchPlayback from a restored screen has its track.

onSaveInstanceState has one subtle case. If the screen is recreated a second time before the playlist has arrived, infoItem is still null but the restored index is still pending. Saving indexOf(infoItem) would lose it. So a pending index is saved as it came, and only otherwise is the index looked up from infoItem, when both infoItem and playlist are set. I declare the override public. MivorioActivity may already widen the method, and a protected override would then fail to compile. I call super first so the platform still saves the managed dialogs.

I considered keeping the old task alive through onRetainNonConfigurationInstance. The task holds a listener bound to the old activity, created by the subclass's streamInfoListener or trackInfoListener. Rewiring that would mean reaching into subclass code and leaving a window where the old screen's runnables touch a dead activity. Restarting the request is simpler, and getTrackInfo already runs afresh on every preparation of dialog 3 anyway. A retained fragment would be a larger rework of a screen that is built on managed dialogs.

Several comments have to change with this. The class comment should say that both dialogs survive recreation. The display fields' comment should say those fields outlive recreation through the saved state. The onDestroy comment should note that a recreated screen asks again. The null branch in getTrackInfo no longer means "restored dialog, task gone". It now means there is no track at the saved index, or no index was saved.

The subclasses are unaffected. They still provide the four hooks with the same signatures, and the constructor is unchanged. The restored request goes through the same streamInfoListener, trackInfoListener, playbackRunnable and errorRunnable they supply, and it ends dialog 3 the same way a tap does. The playlist file name, the manager's actions and the extras sent to it stay as they are. The new saved-state keys are spelled out in full under this class's package, so they cannot collide with keys a subclass or MivorioActivity may store.

Here are the two examples after the change. With dialog 2 open on a stream, a rotation brings back displayName, displayTitle, the empty artist and album, the five-line note and the description. displayInfoReady is true, so onPrepareDialog fills the newly inflated view and the dialog shows the same lines. With dialog 3 open for index 2, onPrepareDialog sets the waiting flag. When the PLAYLIST_LOADED answer arrives, infoItem becomes playlist.getItem(2), and getTrackInfo starts an AssetInfoTask, a StreamInfoTask or a RemoteInfoTask for it, depending on the item.

A test in the existing screen tests should recreate each screen with dialog 2 open and check that the title text still holds the display name. It should recreate with dialog 3 open and check that, once the playlist broadcast is delivered, an info task starts and the error runnable does not run. It should also check that a second playlist answer does not start a second request. Finally, it should check that after recreation a URL equal to lastBad7Html plays directly, without a RemoteInfoTask.

@@ -36,7 +36,9 @@
 
 /**
  * Dialog 3 is the progress dialog, and preparing it is what starts the info request; dialog 2
- * shows the results and is filled only once displayInfoReady is set.
+ * shows the results and is filled only once displayInfoReady is set. Both come back with a
+ * recreated screen, such as after a rotation: the texts of dialog 2 and the tapped track's index
+ * are kept in the saved state, and a restored dialog 3 asks again once the playlist has arrived.
  */
 abstract class AudioPlaylistActivity extends MivorioActivity implements PlaylistAdapter.ItemClickListener,
         PlaylistAdapter.ContextMenuListener {
@@ -46,6 +48,14 @@
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev872461.app1001551.PlaylistManager.extra.";
     private static final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+    /**
+     * Keys under which the info state outlives a recreated screen; the platform brings dialogs 2
+     * and 3 back by itself, and these bring back what they show and what they ask for.
+     */
+    private static final String STATE_INFO_INDEX = "com.mivorio.dev872461.app1001551.AudioPlaylistActivity.INFO_INDEX";
+    private static final String STATE_DISPLAY_TEXTS = "com.mivorio.dev872461.app1001551.AudioPlaylistActivity.DISPLAY_TEXTS";
+    private static final String STATE_DISPLAY_READY = "com.mivorio.dev872461.app1001551.AudioPlaylistActivity.DISPLAY_READY";
+    private static final String STATE_LAST_BAD_7_HTML = "com.mivorio.dev872461.app1001551.AudioPlaylistActivity.LAST_BAD_7_HTML";
 
     private final int titleId;
     /** Files, titles, descriptions and types. */
@@ -69,7 +79,8 @@
     private final Consumer<Playlist> setManagerPlaylist;
 
     /**
-     * Texts for dialog 2, set by onStreamInfoLoaded and cleared by resetDisplayInfo.
+     * Texts for dialog 2, set by onStreamInfoLoaded and cleared by resetDisplayInfo; they,
+     * displayInfoReady and lastBad7Html outlive a recreated screen through its saved state.
      */
     String displayName;
     String displayTitle;
@@ -93,6 +104,16 @@
     AudioService audioService;
     /** The track whose info dialog 3 gets and which then plays. */
     private AudioItem infoItem;
+    /**
+     * The playlist index of infoItem brought back with a recreated screen, or -1; the first
+     * playlist answer turns it back into infoItem.
+     */
+    private int restoredInfoIndex = -1;
+    /**
+     * Set when dialog 3 comes back before the playlist has arrived, so the first playlist answer
+     * starts the info request that the old screen's task left unfinished.
+     */
+    private boolean infoAwaitingPlaylist;
     private AsyncTask<?, ?, ?> trackInfoTask;
     /**
      * Inflated in onCreateDialog for id 2 and filled by onPrepareDialog and showLine, which rely
@@ -140,6 +161,11 @@
             } else {
                 ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
             }
+            // A recreated screen gets its tapped track back from the playlist; only the first
+            // answer does this, since resumeInfo clears the index.
+            if (restoredInfoIndex >= 0) {
+                resumeInfo();
+            }
         }
     };
 
@@ -212,6 +238,11 @@
         setToolbarTitle(titleId);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the platform brings the dialogs back in onRestoreInstanceState, so
+        // onPrepareDialog sees the kept texts and index.
+        if (savedInstanceState != null) {
+            restoreInfoState(savedInstanceState);
+        }
         // The receiver is registered before LOAD is started, so the manager's answer cannot arrive
         // before it.
         IntentFilter filter = new IntentFilter(managerPrefix + "broadcast.PLAYLIST_LOADED");
@@ -227,6 +258,39 @@
         // Named after the concrete class, such as "Audio559154_playlist.json", so each screen
         // keeps its own file.
         return getClass().getSimpleName() + "_playlist.json";
+    }
+
+    /** Brings back the info state that onSaveInstanceState kept for dialogs 2 and 3. */
+    private void restoreInfoState(Bundle state) {
+        restoredInfoIndex = state.getInt(STATE_INFO_INDEX, -1);
+        lastBad7Html = state.getString(STATE_LAST_BAD_7_HTML);
+        String[] texts = state.getStringArray(STATE_DISPLAY_TEXTS);
+        // The texts are taken only as the six that were saved; otherwise dialog 2 stays unfilled.
+        if ((texts != null) && (texts.length == 6)) {
+            displayName = texts[0];
+            displayTitle = texts[1];
+            displayArtist = texts[2];
+            displayAlbum = texts[3];
+            displayNote = texts[4];
+            displayDescription = texts[5];
+            displayInfoReady = state.getBoolean(STATE_DISPLAY_READY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for the playlist is kept as it came, so a second recreation
+        // before the playlist arrives does not lose it.
+        int index = restoredInfoIndex;
+        if ((index < 0) && (infoItem != null) && (playlist != null)) {
+            index = playlist.indexOf(infoItem);
+        }
+        outState.putInt(STATE_INFO_INDEX, index);
+        outState.putString(STATE_LAST_BAD_7_HTML, lastBad7Html);
+        outState.putStringArray(STATE_DISPLAY_TEXTS, new String[] {displayName, displayTitle, displayArtist,
+                displayAlbum, displayNote, displayDescription});
+        outState.putBoolean(STATE_DISPLAY_READY, displayInfoReady);
     }
 
     private void expandPlaylist() {
@@ -260,7 +324,7 @@
     public void onDestroy() {
         if (trackInfoTask != null) {
             // cancel(true) keeps onPostExecute from reaching the listener and may interrupt the
-            // background work.
+            // background work; a recreated screen asks again from its saved index.
             trackInfoTask.cancel(true);
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
@@ -374,8 +438,14 @@
             showLine(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, displayNote);
             showLine(R.id.description_heading, R.id.description_line, R.id.description_text, displayDescription);
         } else if (id == 3) {
-            // Preparation runs on every show of dialog 3, so each show starts a new request.
-            getTrackInfo(infoItem);
+            // Preparation runs on every show of dialog 3, so each show starts a new request. A
+            // dialog 3 brought back with a recreated screen before its playlist has arrived waits
+            // for the first playlist answer instead.
+            if ((infoItem == null) && (restoredInfoIndex >= 0) && (playlist == null)) {
+                infoAwaitingPlaylist = true;
+            } else {
+                getTrackInfo(infoItem);
+            }
         }
     }
 
@@ -391,10 +461,26 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * Turns the index brought back with a recreated screen into infoItem, and starts the info
+     * request that a restored dialog 3 was waiting for.
+     */
+    private void resumeInfo() {
+        int index = restoredInfoIndex;
+        restoredInfoIndex = -1;
+        infoItem = playlist.getItem(index);
+        if (infoAwaitingPlaylist) {
+            infoAwaitingPlaylist = false;
+            // A null item, with no track at the saved index, ends in the error runnable.
+            getTrackInfo(infoItem);
+        }
+    }
+
     /** Runs while dialog 3 is being shown; what it starts ends it (posted, once it shows). */
     private void getTrackInfo(AudioItem item) {
         if (item == null) {
-            // Dialog 3 brought back with a new screen, whose task went with the old one
+            // No track to ask for: dialog 3 brought back with a new screen that saved no index,
+            // or whose saved index has no item in the playlist
             handler.post(errorRunnable());
         } else if (item.type.isLiveStream() && !item.fileName.equals(lastBad7Html)) {
             // A live stream asks its server for figures unless its URL is the last one whose page
